The quiz manager counts how many times each quiz has been completed and saves that count on the device. The rest of the app can only ask whether a quiz was done at least once. It cannot read how many attempts were made, cap the number of retries, clear the record for a single quiz, or read back the full set of records that it can already overwrite. Screens that want to show "attempt N", stop a quiz after a set number of retries, or let a user retake one quiz from scratch have no way to do it.

Today the manager keeps a `HashMap<String, Integer>` called `doneQuizzes`, keyed by quiz id, where the value is the number of times the quiz was marked done. `setDoneQuiz` starts `tries` at 1 and, if the key already exists, replaces it with the stored value plus one, then puts it back and persists. The only public read of this map is `hasDoneQuiz`, which answers with `containsKey`. So the manager goes to the trouble of counting attempts but never lets anyone read the count. The one bulk operation, `setDoneQuizzes`, can replace the whole map but has no getter to pair with it.

The wanted outcome is read access to the count, a simple retry-limit check built on it, a way to forget a single quiz, and a copy of the whole record set. All of this fits the manager's own job of tracking completed quizzes. None of it touches the requests sent to the server, the `quiz_manager` preference key, or the `id:count` comma-joined format that `saveData` writes and `loadData` parses.

The core addition is a method that returns the number of tries for a quiz, or 0 when there is no entry. It reads the value with `get` and treats a missing or null value as 0, so callers never have to unbox a possibly-null `Integer`. It also checks `doneQuizzes` for null the same way `hasDoneQuiz` already does. I keep `hasDoneQuiz` exactly as it is and do not rewrite it on top of the count. A map handed to `setDoneQuizzes` could contain an entry with value 0, and `containsKey` reports that as done. Changing it to "count > 0" would quietly change what existing callers get.

Next, `setDoneQuiz` computes its next value through the same method: `getQuizTries(quiz) + 1`. For a quiz with id "42" that has no entry, the present lines give `tries = 1` and store `42:1`. The new line gives 0 + 1 = 1, so the result is identical. With an existing `42:2`, both produce 3. The only difference shows up with a null value that came in through `setDoneQuizzes`. The present code throws a NullPointerException when it unboxes `doneQuizzes.get(quiz.id) + 1`, while the new code stores 1. I think that is a reasonable side effect of sharing one read path, and it does not affect data written by `loadData`, which never stores null.

For retry limits I add a check that takes the quiz and a maximum. It returns true only when the maximum is positive and the count has reached it. I considered storing a limit inside the manager, but the limit is a property of how a particular screen or quiz is configured, not of the local attempt log. Passing it in keeps the manager free of new state and of any new persisted field. If `maxTries` is 0 or negative, the check always answers false, meaning no limit. For example, with `42:3` stored, `hasReachedMaxTries(quiz, 3)` is true, `(quiz, 4)` is false and `(quiz, 0)` is false.

Resetting one quiz removes its entry and calls `saveData(ctx)`, the same way `setDoneQuiz` persists. It returns whether there was anything to remove, so a caller can tell a no-op apart from a real reset and skip the disk write when nothing changed. If the last entry is removed, `saveData` joins an empty list and writes an empty string. `loadData` already guards `data.length() > 0`, so the next load yields an empty map and nothing else needs to change. A whole-map reset already exists, since `setDoneQuizzes(c, null)` installs an empty map, so I do not add another one.

The bulk getter returns a new `HashMap` copied from `doneQuizzes`, or an empty one if the field is null. It returns `HashMap` rather than `Map` so its result can be passed straight back to `setDoneQuizzes`, whose parameter is a `HashMap`. That gives a clean round trip for backup or sync code. Returning a copy instead of the field itself matters here, because a caller mutating the live map would change state without calling `saveData`, and memory and preferences would drift apart. I add a short Javadoc to `setDoneQuizzes` to describe the map it takes and the null-means-empty behaviour it already has. The new comments are in Italian to match the rest of the file.

No new imports are needed. `HashMap` is already imported, and everything else uses `Integer` and primitives. The existing call sites in the quiz view keep compiling and behaving the same, because `loadResults`, `sendAnswers` and `startQuiz` are untouched.

A test should pin down several things. An unknown quiz reports 0 tries and is not at any positive limit. Two calls to `setDoneQuiz` give 2 tries and make the quiz reach a limit of 2 but not 3. `resetQuiz` returns true once, then false, and afterwards `hasDoneQuiz` is false and the count is 0. Modifying the map returned by `getDoneQuizzes` does not affect the manager's count. Finally, `setDoneQuizzes` called with a map from `getDoneQuizzes` after a reset reloads to the same contents.

@@ -88,6 +88,32 @@
     }
     
     /**
+     * Restituisce il numero di tentativi registrati per un quiz
+     *
+     * @param quiz questionario
+     * @return numero di tentativi, 0 se il quiz non è mai stato svolto
+     */
+    public int getQuizTries(GameQuiz quiz) {
+        if (doneQuizzes == null) {
+            return 0;
+        }
+        
+        Integer tries = doneQuizzes.get(quiz.id);
+        return tries != null ? tries : 0;
+    }
+    
+    /**
+     * Verifica se il quiz ha raggiunto il numero massimo di tentativi
+     *
+     * @param quiz     questionario
+     * @param maxTries numero massimo di tentativi, 0 o negativo per nessun limite
+     * @return true se non sono consentiti altri tentativi
+     */
+    public boolean hasReachedMaxTries(GameQuiz quiz, int maxTries) {
+        return maxTries > 0 && getQuizTries(quiz) >= maxTries;
+    }
+    
+    /**
      * Carica i risultati del quiz
      *
      * @param quiz questionario
@@ -132,16 +158,34 @@
     }
     
     public void setDoneQuiz(GameQuiz quiz) {
-        int tries = 1;
-        
-        if (doneQuizzes.containsKey(quiz.id)) {
-            tries = doneQuizzes.get(quiz.id) + 1;
-        }
+        int tries = getQuizTries(quiz) + 1;
         
         doneQuizzes.put(quiz.id, tries);
         saveData(ctx);
     }
     
+    /**
+     * Cancella i tentativi registrati per un quiz
+     *
+     * @param quiz questionario
+     * @return true se il quiz risultava svolto
+     */
+    public boolean resetQuiz(GameQuiz quiz) {
+        if (doneQuizzes == null || !doneQuizzes.containsKey(quiz.id)) {
+            return false;
+        }
+        
+        doneQuizzes.remove(quiz.id);
+        saveData(ctx);
+        return true;
+    }
+    
+    /**
+     * Sostituisce tutti i tentativi registrati
+     *
+     * @param c           contesto
+     * @param doneQuizzes mappa id quiz -> numero di tentativi, null per svuotare
+     */
     public void setDoneQuizzes(Context c, HashMap<String, Integer> doneQuizzes) {
         if (doneQuizzes == null) {
             doneQuizzes = new HashMap<>();
@@ -149,6 +193,19 @@
         
         this.doneQuizzes = doneQuizzes;
         saveData(c);
+    }
+    
+    /**
+     * Restituisce una copia dei tentativi registrati
+     *
+     * @return mappa id quiz -> numero di tentativi
+     */
+    public HashMap<String, Integer> getDoneQuizzes() {
+        if (doneQuizzes == null) {
+            return new HashMap<>();
+        }
+        
+        return new HashMap<>(doneQuizzes);
     }
     
     /**
